The blurred backdrop behind our overlay sheets looks wrong at its edges. The blur only ever sees the rectangle under the view itself, so right at the border the picture smears the view's own outermost pixels outward. Whatever sits just outside the view, such as a toolbar or a coloured strip above a sheet that does not cover the whole window, never bleeds in. The edges of the backdrop therefore look flat and do not match the content they sit against. The blur near each edge should take in the neighbouring window content, as a blur of the whole window would. Where the window itself ends, the edge must stay opaque and must not fade to transparent.

Today drawBlurOnce sizes its bitmap to this view's area divided by SCALE. It translates the canvas so the root view's content lines up with the view, hides the sheet and draws the root. It then runs PASSES rounds of a horizontal and a vertical boxBlur over the pixel array. boxBlur reads neighbours with an index clamped to the line, so a pixel in the first column or row averages in repeated copies of itself. Nothing outside the view's own rectangle is ever drawn into the bitmap, so the clamp is the only thing the blur has at the border.

The cause is the bitmap's size. Each pass spreads colour RADIUS pixels along a line, and there are PASSES of them per axis. A pixel near an edge should therefore be influenced by content up to RADIUS * PASSES = 2 * 3 = 6 downscaled pixels beyond it, which is 48 window pixels at SCALE 8. That content is never captured, so the blurred edge is the view's own border content stretched outwards.

I want the capture to reach that far past each edge, run the blur over the larger picture, and show only the middle part. I'll name the reach MARGIN, defined as RADIUS * PASSES, so it follows the other two constants if they ever change. The margin is dropped before display, so the background the view gets is still a bitmap of getWidth()/SCALE by getHeight()/SCALE. The BitmapDrawable is scaled over the view exactly as before.

The obvious shortcut is to add MARGIN on every side unconditionally, but I don't want that. An overlay sheet very likely fills most of the window, and past the window's edges root.draw paints nothing. The bitmap starts transparent, so those margin pixels would be zero. Averaging them in would fade the sheet's edges toward transparent, which is worse than today's clamping. So each side gets its own margin, limited to the window pixels that actually lie on that side. A small static helper divides those window pixels by SCALE, caps the result at MARGIN and floors it at zero. Java's truncating division of a negative count, as when a view pokes out of the root, yields zero or a negative number, and the floor turns that into zero. Where the window ends, the margin is zero and boxBlur's existing clamp takes over exactly at the window border. That is the behaviour a blur of the whole window would have.

The four distances come from the locations already measured. On the left it is mine[0] minus rootLocation[0], and on the top it is mine[1] minus rootLocation[1]. On the right it is rootLocation[0] plus root.getWidth() minus mine[0] minus getWidth(), and the bottom is worked out the same way with heights. The bitmap becomes left + width + right by top + height + bottom. The canvas still scales first, so the translation stays in window pixels. Adding left * SCALE and top * SCALE to the existing offsets shifts the drawing by exactly left and top bitmap pixels.

Take a concrete case: the view is 720 by 1280 at (0, 100) in a 720 by 1380 window whose root sits at (0, 0). Today the bitmap is 90 by 160, the translation is (0, -100), and bitmap row 0 is window row 100. With the new lines, left is min(6, 0/8) = 0 and top is min(6, 100/8 = 12) = 6. Right is 0 because nothing lies to the right, and bottom is 0 because the window ends with the view. The bitmap is 90 by 166, the translation is (0, -100 + 48) = (0, -52), and bitmap row 0 is window row 52. The 48 window pixels above the sheet now feed the top edge of the blur, and the bottom edge clamps at the window's end as before. In a second case, a view with only 20 window pixels above it gets a top margin of 20/8 = 2. It never reads above the window.

After the blur, I copy the view's own area into a fresh bitmap of width by height. I use setPixels with an offset of top * fullWidth + left and a stride of fullWidth. That picks the interior rows without a second pixel buffer. The padded bitmap is then recycled, since its pixels already sit in the array and nothing else holds it. The pixel array, getPixels and the boxBlur calls switch to the full dimensions. boxBlur itself is unchanged, because it already takes the width and height it works on.

The bitmap width floors getWidth()/SCALE, so the captured interior can stop up to SCALE - 1 window pixels short of the view's right and bottom edges. The right and bottom margins are measured from the view's true edge, so they may end slightly short of the window edge but never beyond it. The early return for a zero-size or root view stays where it is. drawBlurOnce keeps its name and signature, and every caller keeps calling it as before. The only visible difference to them is the look of the backdrop near its edges. The class comment has to say that the capture reaches past the view and is cut back before it is shown.

A test should pin down a few things. It should draw a window with a solid-coloured band directly above a sheet whose content is a different solid colour. The top rows of the resulting background should then mix in the band's colour, where today they are exactly the sheet content's colour. A second case should place the view flush with every window edge. All margins should come out zero, the bitmap should have the old size, and the result should match today's output pixel for pixel. A third should check that the background bitmap is always width by height, whatever margins were used.

@@ -12,12 +12,17 @@
 /**
  * The blurred background of an overlay sheet. drawBlurOnce() draws the window content behind the
  * sheet (the window with the sheet hidden) into a bitmap downscaled by SCALE, box-blurs it and
- * shows it as this view's background, so it keeps that picture until drawn again.
+ * shows it as this view's background, so it keeps that picture until drawn again. The capture
+ * reaches MARGIN downscaled pixels past each edge of this view, as far as the window goes, so
+ * content just outside the view blurs into its edges the way it would in a blur of the whole
+ * window; the margin is cut off again before the picture is shown.
  */
 public class MxxBlurView extends FrameLayout {
 	private static final int SCALE = 8;
 	private static final int RADIUS = 2;
 	private static final int PASSES = 3;
+	/** How far, in downscaled pixels, PASSES box blurs of RADIUS carry colour along a line. */
+	private static final int MARGIN = RADIUS * PASSES;
 
 	public MxxBlurView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,24 +47,44 @@
 		int[] rootLocation = new int[2];
 		getLocationInWindow(mine);
 		root.getLocationInWindow(rootLocation);
+		// Extend the capture past each edge, but never beyond the window, where nothing is drawn
+		// and the blur would fade the edge to transparent instead of clamping at the window border.
+		int left = margin(mine[0] - rootLocation[0]);
+		int top = margin(mine[1] - rootLocation[1]);
+		int right = margin(rootLocation[0] + root.getWidth() - mine[0] - getWidth());
+		int bottom = margin(rootLocation[1] + root.getHeight() - mine[1] - getHeight());
+		int fullWidth = left + width + right;
+		int fullHeight = top + height + bottom;
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(1f / SCALE, 1f / SCALE);
-		canvas.translate(rootLocation[0] - mine[0], rootLocation[1] - mine[1]);
+		canvas.translate(rootLocation[0] - mine[0] + left * SCALE,
+				rootLocation[1] - mine[1] + top * SCALE);
 		int visibility = sheet.getVisibility();
 		sheet.setVisibility(View.INVISIBLE);
 		root.draw(canvas);
 		sheet.setVisibility(visibility);
 
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = new int[fullWidth * fullHeight];
+		bitmap.getPixels(pixels, 0, fullWidth, 0, 0, fullWidth, fullHeight);
 		for (int i = 0; i < PASSES; i++) {
-			boxBlur(pixels, width, height, true);
-			boxBlur(pixels, width, height, false);
+			boxBlur(pixels, fullWidth, fullHeight, true);
+			boxBlur(pixels, fullWidth, fullHeight, false);
 		}
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		// Only this view's own area is shown; copy it into a bitmap of the view's downscaled size.
+		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		blurred.setPixels(pixels, top * fullWidth + left, fullWidth, 0, 0, width, height);
+		bitmap.recycle();
+		setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+	}
+
+	/**
+	 * The margin, in downscaled pixels, to capture on one side of this view, given how many window
+	 * pixels lie on that side: MARGIN at most, less where the window ends sooner, never negative.
+	 */
+	private static int margin(int windowPixels) {
+		return Math.max(0, Math.min(MARGIN, windowPixels / SCALE));
 	}
 
 	/** One pass of a box blur of RADIUS along rows (horizontal) or columns, edges clamped. */
